Picture decoding in the shape view builder is hard to follow. One stream variable is opened, checked, closed and reopened up to three times for the metafile pass, the bounds pass and the decoding pass. Each pass repeats the same open and missing-part check, and the closing is split between an inline close and a trailing finally. The reduction arithmetic is buried in the middle of it. The decoding should read as a short sequence of passes, each of which opens and always closes its own stream. The pictures produced for shapes should stay exactly the same.

Today `decodePicture` declares a single `InputStream stream = null` before its try block and reassigns it along the way. For an EMF or WMF part it opens the entry, returns null if it is missing, and hands the stream to `MetafileDecoder`. For other parts with a known extent it opens the entry, returns null if it is missing, and reads the bounds with `inJustDecodeBounds`. It then closes that stream inline and works out a power-of-two `inSampleSize`. After that it opens the entry again and decodes. A trailing finally closes whatever `stream` last pointed to.

The logic is correct, but the shape makes it fragile. Whether a given stream gets closed depends on which assignment happened last. The bounds stream is closed by hand in the middle of the happy path, and the finally only covers the last one. Anyone adding another pass has to work out this bookkeeping again. The open-then-null-check pair appears three times, and the sampling loop sits between two stream operations that have nothing to do with it.

I want each pass to own its stream. A private helper `decodeEntry(path, options, metafileType, width, height)` opens the entry and returns null when the part is missing. It decodes either through `MetafileDecoder` (when `options` is null) or through `BitmapFactory.decodeStream` with the given options. It closes the stream in its own finally, where a failure to close is printed as the old finally did. `decodePicture` then becomes a dispatcher. A metafile is one call. A bitmap with a known extent is a bounds call, a sample-size computation and a decoding call. A bitmap without an extent is a single decoding call. The sampling loop moves into a small static `sampleSize(options, width, height)` that keeps the same condition and the same doubling.

I could have kept everything inline and just wrapped each pass in its own try/finally. That gives three nested finally blocks inside one method, which is longer than what exists now and repeats the close logic three times. I also considered two helpers, one for metafiles and one for bitmaps. But the only thing that differs between them is the single decode line, so splitting would just copy the open, null-check and close scaffolding twice. Using a null `options` to mean "metafile" keeps one helper. The metafile type and size are only read on that path, and the bitmap passes give zeros that are ignored.

The outer try keeps both catch clauses, `Exception` and `OutOfMemoryError`, each printing and returning null. The helper declares `throws Exception` because the entry opening and the metafile decoder are already called inside that catch, and I don't want to assume which checked exceptions they throw. An `OutOfMemoryError` in the final decode still runs the helper's finally, so the stream is closed before the error reaches the catch. That matches the old trailing finally.

One path changes in its steps but not in its result: a missing part during the bounds pass. Today the method returns null as soon as the bounds stream is null. With the helper, that pass returns null without touching `options`, so `outWidth` and `outHeight` stay at zero. In `sampleSize`, the condition `0 / 2 >= width * 2` is false for any positive width, so the sample stays 1. The decoding pass then opens the entry again, gets null, and returns null. The caller gets the same null bitmap; there is just one extra lookup for a part that doesn't exist. I'll add a short comment in the bounds branch so nobody "fixes" this into a second null check.

The other difference is narrower. Today a failure while closing the bounds stream happens inside the try, so the whole decode returns null. In the helper a close failure is printed and ignored on every pass, as it already was for the final pass. Closing an archive entry stream practically never fails. Treating all passes alike is the point of the change, and a printed close failure should not throw away a bitmap that can still be decoded.

Here is an example of what must not move. Take a 4000 by 3000 PNG in a shape whose `ext` is 381000 by 285750 EMU. `build(PictureShape, ...)` passes that extent through `readPair`, which divides by 9525, so `decodePicture` sees width 40 and height 30. In the current loop, sample goes 1, 2, 4, 8, 16, 32, because 4000 / 32 = 125 is still at least 80 and 3000 / 32 = 93 is still at least 60. The next check, 4000 / 64 = 62, is below 80, so the loop stops at 32 and the decoded bitmap is about 125 by 93. `sampleSize` runs the identical condition on the same `outWidth` and `outHeight` and returns 32, so the bitmap is the same.

A second example is an `.emf` part. Today the method opens it, builds `MetafileDecoder` with the host's assets (or null assets without a host), the stream, `TYPE_EMF`, 40 and 30, and returns `getBitmap()`. With the helper, the type is still picked by the same `endsWith(".emf")` test, and the same constructor arguments reach the decoder through `decodeEntry`. The stream is now closed in the helper's finally right after `getBitmap()` returns instead of in the method's finally, which is the same moment in practice. A part path ending in ".wmf" still gets `TYPE_WMF`.

Nothing else in the builder changes. `build(PictureShape, ShapeView)` still calls `decodePicture(path, extent)` and sizes the view from the bitmap. The drawable element code that calls `builder.build((PictureShape)this.shapeModel, null)` keeps getting the same view. The `InputStream` import is still needed by the helper, and the `ArchiveManager`, `BitmapFactory` and `MetafileDecoder` imports keep their uses. The comment above `decodePicture` about the power-of-two reduction stays true, since the reduction still happens there through `sampleSize`.

A test should pin down the sample size for a few source and target sizes: the 4000 by 3000 case giving 32, a source smaller than twice the target giving 1, and zero bounds giving 1. It should also confirm that a missing bitmap part, with and without an extent, and a missing metafile part all give a null bitmap. Finally, with a stream wrapper that counts closes, it should check that both the bounds pass and the decoding pass close their streams exactly once.

@@ -255,45 +255,56 @@
 		String lower = path.toLowerCase();
 		int width = extent != null ? Math.round(extent[0]) : 0;
 		int height = extent != null ? Math.round(extent[1]) : 0;
-		InputStream stream = null;
 		try {
 			if (lower.endsWith(".emf") || lower.endsWith(".wmf")) {
-				stream = ArchiveManager.getInstance().openEntry(path);
-				if (stream == null)
-					return null;
 				int type = lower.endsWith(".emf") ? MetafileDecoder.TYPE_EMF : MetafileDecoder.TYPE_WMF;
-				return new MetafileDecoder(host != null ? host.getContext().getAssets() : null, stream, type, width, height).getBitmap();
+				return decodeEntry(path, null, type, width, height);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (width > 0 && height > 0) {
-				stream = ArchiveManager.getInstance().openEntry(path);
-				if (stream == null)
-					return null;
+				// A missing part leaves the bounds unread (sample 1) and gives null on the decoding pass.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(stream, null, options);
-				stream.close();
-				int sample = 1;
-				while (options.outWidth / (sample * 2) >= width * 2 && options.outHeight / (sample * 2) >= height * 2)
-					sample *= 2;
-				options.inSampleSize = sample;
+				decodeEntry(path, options, 0, 0, 0);
+				options.inSampleSize = sampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
 			}
-			stream = ArchiveManager.getInstance().openEntry(path);
-			return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+			return decodeEntry(path, options, 0, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// Opens the part and decodes it, as a metafile of the given type when options is null, else
+	// through BitmapFactory with the options; null when the part is missing. The stream is closed
+	// on every path, and a failure to close it is only printed.
+	private Bitmap decodeEntry(String path, BitmapFactory.Options options, int metafileType, int width, int height) throws Exception {
+		InputStream stream = ArchiveManager.getInstance().openEntry(path);
+		if (stream == null)
+			return null;
+		try {
+			if (options == null)
+				return new MetafileDecoder(host != null ? host.getContext().getAssets() : null, stream, metafileType, width, height).getBitmap();
+			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
 			try {
-				if (stream != null)
-					stream.close();
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The largest power of two by which the bounds read into options can be divided while staying at
+	// least twice the given width and height; 1 when the bounds are unread or already small.
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width * 2 && options.outHeight / (sample * 2) >= height * 2)
+			sample *= 2;
+		return sample;
 	}
 
 	// Two EMU attributes of a child of xfrm, in pixels; null when the child is absent.
